Tapping a newspaper tile always puts "http://" in front of the stored website value. When a value already carries its own scheme, such as one starting with "https://" or "HTTP://", the browser gets a broken "http://https://…" address. A blank value opens a bare "http://". Tiles should open the site as stored when a scheme is present. Otherwise they fall back to http, and a blank entry should do nothing.

The click listener in getView builds its address by string concatenation: "http://" plus NewsPaperWebsite.get(position).toString(), passed straight to Uri.parse and an ACTION_VIEW intent. That only works if every entry in the website list is a bare host with no scheme. The list is filled elsewhere from whatever the data source provides, probably a feed or server response. Nothing here enforces that assumption, so any entry that already says "https://…" gets a second scheme glued on. The parsed Uri then treats "https" as the host and the real host as part of the path. Secure-only sites in particular become unreachable from the grid.

Take an entry made of "https://" followed by a host name. Today the intent receives "http://https://" plus that host, and Uri.getHost() reports "https". After the fix, the same entry is passed through unchanged. A bare host entry still becomes "http://" plus the host, exactly as now, so existing data without schemes behaves identically. An entry of only spaces currently yields "http://   ", which no browser can use. After the fix the tap is ignored.

I want the normalisation in one small private method next to the constructor, not inline in the anonymous listener. It keeps onClick short and gives a single place to reason about the rules. The method trims the value. It returns null for an empty result. It keeps the string as is when it already starts with "http://" or "https://", compared case-insensitively through String.regionMatches so no Locale import is needed. Otherwise it prefixes "http://". I considered forcing "https://" for bare hosts, but that changes behaviour for every existing entry and may break sites without TLS. Keeping the http fallback preserves today's results for the common case. I also considered stripping any existing scheme and re-adding "http://", but that would downgrade sites that explicitly ask for https.

The listener then calls the helper, returns early when it gets null, and otherwise builds the same ACTION_VIEW intent as before and starts it from activity. The helper treats a null entry like a blank one, since both leave nothing to open. The callers' constructor signature, getCount, getItem and the tile inflation stay untouched, so the adapter is created the same way as before. Other schemes such as "ftp://" are not recognised and would still get "http://" prepended. That matches the current behaviour and is outside what a newspaper link list needs.

A test should pin down four things. A bare host gains "http://". Values starting with "https://" and "HTTP://" come back unchanged apart from trimming. Surrounding whitespace is removed. An empty or whitespace-only value produces null, so no intent is fired.

@@ -38,6 +38,23 @@
         NewsPaperImage=newsImage;
     }
 
+    // Turns a stored website value into an address a browser can open. Values that already
+    // carry an http or https scheme are kept as they are; bare hosts fall back to http.
+    // Returns null when there is nothing to open.
+    private String buildWebsiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String url = website.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public int getCount() {
         return NewsPaperName.size();
@@ -71,7 +88,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + NewsPaperWebsite.get(position).toString()));
+                String url = buildWebsiteUrl(NewsPaperWebsite.get(position));
+                if (url == null) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(browserIntent);
             }
         });
